When a preview is shown unscaled because there was no memory to resize it, the user can only look around it 2 pixels per key press, so crossing a large picture takes dozens of presses. Holding an arrow key should keep the view moving, noticeably faster than single presses, and stop at the picture's edge. Single presses and centred previews should behave as they do now.

The view moves only in keyPressed, whose comment gives 2 pixels per press. That class has no keyRepeated of its own, and the platform's Canvas does nothing with repeat events by default, so a held arrow counts as one press. For a 400-wide raw image on a 240-wide screen, going from 0 to the 158 where presses stop takes 79 separate presses. This is the mode in which the picture does not fit the screen, so it is where moving around matters most.

I add keyRepeated and leave the press handling alone. Raising the step of 2 would make crossing quicker too, but it would take away fine positioning and still require repeated tapping. Forwarding repeats to keyPressed would be shorter, but it would keep the slow step, and every non-arrow key there cancels and returns, which I do not want triggered by repeat events. A separate step of 10 gives a fine first move on the press and a quick one while the key stays down.

The handler acts only when fullSizeRaw is true and an image is present. In normal mode offsetX is the margin that centres the image, so a held key there would slide a centred picture towards the corner. The limits need care as well. Presses move by 2 from 0 and so keep the offsets even. If a repeat parked the view at an odd limit, later LEFT presses would probably step from 1 to -1, and a negative raw coordinate is not something the drawing should be given. So I round the furthest offset down to an even number. A 401-wide image on the 240-wide screen has 161 hidden pixels and gets a limit of 160, leaving one column out of reach. A side no longer than the screen gets a limit of 0.

Take the 400-wide image with offsetX at 0. Pressing RIGHT gives 2, and today holding the key leaves it at 2. With the new handler the next repeats give 12, 22 and so on up to 152, then 160, where it stays and the window ends exactly at the image's edge. That is 2 further than presses alone reach, so the keyPressed comment has to say so, and the offsetX comment has to mention both handlers. Holding LEFT from 12 gives 2, then 0, never a negative value.

The channel list screen only constructs the canvas and calls requestPreview, so it needs no change. On a handset that sends no repeat events, holding a key still moves the view once. A test should pin the stop at 160 for both the 400 and 401 widths, the stop at 0 on the way back, the same limits vertically, and unchanged offsets when a key repeats over a centred image.

@@ -61,11 +61,18 @@
 
 	/**
 	 * In normal mode this is the left margin that centers the image. In raw mode it is the image x
-	 * coordinate shown at the screen's left edge, moved in steps of 2 by keyPressed.
+	 * coordinate shown at the screen's left edge, moved in steps of 2 by keyPressed and in steps
+	 * of REPEAT_STEP by keyRepeated.
 	 */
 	private int offsetX;
 
 	private int offsetY;
+
+	/**
+	 * Pixels the raw image moves per repeat event while an arrow key is held; even, like the step
+	 * of a single press.
+	 */
+	private static final int REPEAT_STEP = 10;
 
 	public ImagePreviewCanvas(Displayable returnScreen) {
 		setFullScreenMode(true);
@@ -287,9 +294,30 @@
 	}
 
 	/**
+	 * Holding an arrow key keeps moving a raw image until its edge is reached. A centered image
+	 * stays where it is, because its offsets are margins and not a view position.
+	 */
+	protected void keyRepeated(int keyCode) {
+		super.keyRepeated(keyCode);
+		if (fullSizeRaw && image != null) {
+			int action = getGameAction(keyCode);
+			int dx = action == Canvas.RIGHT ? REPEAT_STEP : (action == Canvas.LEFT ? -REPEAT_STEP : 0);
+			int dy = action == Canvas.DOWN ? REPEAT_STEP : (action == Canvas.UP ? -REPEAT_STEP : 0);
+			// The limits are rounded down to even numbers, so that later single presses of 2 pixels
+			// come back to exactly 0 and never below it.
+			int maxX = Math.max(0, image.getWidth() - getWidth()) / 2 * 2;
+			int maxY = Math.max(0, image.getHeight() - getHeight()) / 2 * 2;
+			offsetX = Math.max(0, Math.min(maxX, offsetX + dx));
+			offsetY = Math.max(0, Math.min(maxY, offsetY + dy));
+			repaint();
+		}
+	}
+
+	/**
 	 * Arrow game actions move the view 2 pixels per press, and every other key cancels and
 	 * returns. For a 400-wide raw image on a 240-wide screen, RIGHT is allowed while offsetX <
-	 * 158, so it stops at 158 and the 240-wide window ends at 398.
+	 * 158, so single presses stop at 158 and the 240-wide window ends at 398; holding the key
+	 * goes on to 160.
 	 */
 	protected void keyPressed(int keyCode) {
 		super.keyPressed(keyCode);
